The drawing code in DrawerCloseDrawable is harder to follow than the icon it draws. It carries a direction switch that is fixed at true but still appears in several conditions. It also works out the top and bottom bars separately although one mirrors the other, and repeats the sum of thickness and gap for each of them. Please simplify this so that each fact about the shape and its turn is stated once. The icon must look the same at every progress value, with and without spin, including opposite spin directions for opening and closing. Nothing should change for callers.

The drawable builds three bars around the origin, morphs them into an X as progress runs from 0 to 1, and turns the canvas along the way. The behaviour is sound as far as I can read it, but the code describes more possibilities than exist. My aim is to leave the picture alone and make the code say only what actually happens.

The clearest excess is isRtl. It is a private final field set to true, with a comment admitting that it never varies. Even so, the rotation end points are chosen with two ternaries on it, the spin sign is computed as mVerticalMirror ^ isRtl, and the branch without spin wraps its only statement in a test of it. A reader has to evaluate all of these to discover that the range is always 0 to 180, that the sign is simply the mirror flag, and that the inner test always passes.

The second excess is in the coordinates. Four values are interpolated for the outer bars: a start and an end height for the bottom one, and the same pair for the top one. Each top value has exactly the negated inputs of its bottom counterpart. Since lerp is a + t * (b - a), negating both a and b negates the result, and float rounding to nearest is symmetric in sign, so this holds for the computed values and not just on paper. Two of the four interpolations are therefore redundant.

The same block spells thickness plus gap four times, once as -(mBarThickness + mBarGap) and once as -mBarThickness - mBarGap, which are the same number written differently. Drawing never needs the two parts separately; it needs the distance from the middle bar to an outer one. Thickness alone matters only for the stroke width, which is set in the constructor. So I store the sum as mBarOffset and let thickness and gap become constructor locals. Both are still read from the same attribute and dimension, with the same fallback of 0 for a missing thickness.

To check the coordinates I take the numbers in the existing comment: bar length 18, thickness 2, gap 3. At progress 0.5, arrowSize is 15 and middleBarSize is 7.5. The present lines give a bottom bar from y = 10 to y = -5 and a top bar from y = -10 to y = 5, through four separate interpolations. With the new lines mBarOffset is 5, startY is lerp(5, 15, 0.5) = 10 and endY is lerp(5, -15, 0.5) = -5; the top bar takes -10 and 5 by negation. All end points agree.

The ends agree too. At progress 0 both heights equal 5, so the outer bars lie flat at 5 and -5. At progress 1 arrowSize is 12, startY is 12 and endY is -12, which gives the two diagonals the comment describes. That comment therefore stays true and I keep it.

Each bar is also a pair of path calls, and the middle one uses a different idiom: a relative line of middleBarSize * 2 from -middleBarSize. That lands on middleBarSize, so an absolute line does the same job. A small addBar helper taking a half length and two heights covers all three bars, and the order middle, bottom, top is preserved. I considered a loop over signs instead, but the middle bar has its own length, so three plain calls read better.

The path ends with a move to the origin followed by close. It is tempting to drop this as dead code, but the paint uses a square cap, and a contour without length can still paint a cap-sized dot under such a cap. It probably disappears beneath the bars anyway, yet proving that is a different job from removing duplication, so I leave both calls as they are.

For the turn I want one place that answers how many degrees to rotate by. currentRotation returns 180 when mSpin is off, and otherwise interpolates from 0 to 180 and applies the sign. Today a false mVerticalMirror gives false ^ true, which is true, hence -1; a true flag gives +1. The new condition is therefore positive when mVerticalMirror is set and negative when it is not. This is the one spot where a careless simplification would reverse the spin, so I keep the explanation of the two directions next to it.

Concretely, at progress 0.5 with the flag unset, the present code computes canvasRotate as 90 and rotates by -90. With the flag set it rotates by +90. The new method gives -90 and +90 for the same two states. Without spin the present code reaches rotate(180, ...) regardless of progress, and the new method returns 180 just as unconditionally.

With a single angle in hand, the canvas calls simplify as well. At present each rotate passes the center of the bounds as pivot, and afterwards the canvas is translated to that same center. Translating first and then rotating about the origin is the same transform. For bounds of 48 by 48 the center is (24, 24); at -90 degrees the bottom bar's end (15, -5) turns to (-5, -15) and lands at (19, 9) either way. The matrix may differ in the last float bits, far below a pixel, because the pivot is no longer added and subtracted.

I did consider making the direction a real setting, since the field looks like the remains of one. That would add behaviour nobody has asked for and would need a decision about layout direction that these lines do not make. Removing the constant is the honest option; if a direction is ever wanted, a single rotation method is an easier place to introduce it than three scattered conditions.

On compatibility, everything I remove or replace is a private field or a local inside draw, and the added methods are private. setVerticalMirror is protected, so a subclass may call it; it keeps its signature and its assignment, and the new method reads the same flag at draw time. The class comment describes drawing as rotating and then translating, so it needs to match the new order and mention the mirrored bar.

A test should pin the picture rather than the helpers. I would render the drawable to bitmaps before and after at progress 0, 0.5 and 1, with spin on and off, and compare them allowing for tiny antialiasing differences. Progress 0.5 needs two renderings, one arrived at from 0 and one from 1, because only that pair shows the sign of the rotation. Bounds that do not start at the origin are worth including, since they would expose a mistake in the order of translate and rotate.

@@ -3,8 +3,8 @@
  * goes from 0 to 1. Color, intrinsic size, stroke thickness and spin come from the theme's
  * DrawerArrowToggle style, and bar gap and bar length come from app dimensions. setProgress stores
  * the fraction, flips a mirror flag at exactly 0 and 1, and invalidates. draw rebuilds one path
- * around the origin with lerp for every coordinate, then rotates and translates it to the center
- * of the bounds.
+ * around the origin, with the top bar as the mirror image of the bottom one, then moves the canvas
+ * origin to the center of the bounds and rotates around it.
  */
 package com.evtevia.editions.edition;
 
@@ -24,16 +24,14 @@
 public class DrawerCloseDrawable extends Drawable {
 
     private final Paint mPaint = new Paint();
-    private final float mBarThickness;
     private final float mBarSize;
-    private final float mBarGap;
+    /**
+     * Distance from the middle bar to each outer bar at progress 0: one stroke thickness plus one
+     * gap.
+     */
+    private final float mBarOffset;
     private final Path mPath = new Path();
     private final int mSize;
-    /**
-     * Fixed at true, so the rotation always runs from 0 to 180 degrees and, without spin, the
-     * shape is always turned half a circle.
-     */
-    private final boolean isRtl = true;
     private final boolean mSpin;
     private float mProgress;
 
@@ -46,8 +44,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(ta.getColor(R.styleable.DrawerArrowToggle_color, 0));
         mSize = ta.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        mBarThickness = ta.getDimension(R.styleable.DrawerArrowToggle_thickness, 0);
-        mBarGap = context.getResources().getDimension(com.evtevia.editions.R.dimen.drawer_bar_gap);
+        final float barThickness = ta.getDimension(R.styleable.DrawerArrowToggle_thickness, 0);
+        final float barGap = context.getResources().getDimension(com.evtevia.editions.R.dimen.drawer_bar_gap);
+        mBarOffset = barThickness + barGap;
         mBarSize = context.getResources().getDimension(com.evtevia.editions.R.dimen.drawer_bar_length);
         mSpin = ta.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
         // Every attribute is read before recycling, because the TypedArray must not be used
@@ -57,7 +56,7 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         // A square cap extends each bar by half the stroke thickness past its end points.
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
-        mPaint.setStrokeWidth(mBarThickness);
+        mPaint.setStrokeWidth(barThickness);
     }
 
     protected void setVerticalMirror(boolean verticalMirror) {
@@ -65,10 +64,33 @@
     }
 
     /**
+     * Returns the degrees to turn the canvas by at the current progress. Without spin, the shape is
+     * always turned half a circle.
+     */
+    private float currentRotation() {
+        if (!mSpin) {
+            return 180f;
+        }
+        // The sign is negative while mVerticalMirror is false and positive once it is true.
+        // Leaving 0 at progress 0.5 rotates by -90 degrees, and returning from 1 at 0.5 rotates
+        // by +90, so opening and closing spin in opposite directions.
+        final float rotation = lerp(0f, 180f, mProgress);
+        return mVerticalMirror ? rotation : -rotation;
+    }
+
+    /**
      * t = 0 gives a and t = 1 gives b; for example, lerp(18, 12, 0.5) = 18 + 0.5 * (12 - 18) = 15.
      */
     private static float lerp(float a, float b, float t) {
         return a + t * (b - a);
+    }
+
+    /**
+     * Adds a straight bar from (-halfLength, startY) to (halfLength, endY) to the path.
+     */
+    private void addBar(float halfLength, float startY, float endY) {
+        mPath.moveTo(-halfLength, startY);
+        mPath.lineTo(halfLength, endY);
     }
 
     @Override
@@ -79,43 +101,24 @@
         // diagonals from (-12, 12) to (12, -12) and from (-12, -12) to (12, 12).
         final float arrowSize = lerp(mBarSize, mBarSize / 1.5f, mProgress);
         final float middleBarSize = lerp(arrowSize, 0f, mProgress);
-        final float canvasRotate = lerp(isRtl ? 0 : -180, isRtl ? 180 : 0, mProgress);
-        final float bottomArrowEndY = lerp(mBarThickness + mBarGap, -arrowSize, mProgress);
-        final float topArrowEndY = lerp(-(mBarThickness + mBarGap), arrowSize, mProgress);
-        final float bottomArrowStartY = lerp(mBarThickness + mBarGap, arrowSize, mProgress);
-        final float topArrowStartY = lerp(-mBarThickness - mBarGap, -arrowSize, mProgress);
+        // The top bar mirrors the bottom one across the middle bar, so only the bottom heights are
+        // interpolated and the top ones are their negatives.
+        final float startY = lerp(mBarOffset, arrowSize, mProgress);
+        final float endY = lerp(mBarOffset, -arrowSize, mProgress);
         mPath.rewind();
-        mPath.moveTo(-middleBarSize, 0f);
-        mPath.rLineTo(middleBarSize * 2, 0f);
 
-        // bottom arrow
-        mPath.moveTo(-arrowSize, bottomArrowStartY);
-        mPath.lineTo(arrowSize, bottomArrowEndY);
-
-        // top arrow
-        mPath.moveTo(-arrowSize, topArrowStartY);
-        mPath.lineTo(arrowSize, topArrowEndY);
+        // middle, bottom and top bar
+        addBar(middleBarSize, 0f, 0f);
+        addBar(arrowSize, startY, endY);
+        addBar(arrowSize, -startY, -endY);
 
         mPath.moveTo(0f, 0f);
         mPath.close();
         canvas.save();
 
-        // Rotate the entire canvas for the spinning arrow.
-        if (mSpin) {
-            // Because isRtl is true, the sign is negative while mVerticalMirror is false and
-            // positive once it is true. Leaving 0 at progress 0.5 rotates by -90 degrees, and
-            // returning from 1 at 0.5 rotates by +90, so opening and closing spin in opposite
-            // directions.
-            canvas.rotate((((mVerticalMirror ^ isRtl)) ? -1 : 1) * canvasRotate, bounds.centerX(), bounds.centerY());
-        } else {
-            if (isRtl) {
-                // Only draw the arrow facing the other direction.
-                canvas.rotate(180, bounds.centerX(), bounds.centerY());
-            }
-        }
-
-        // Translate the arrow to the center
+        // Move the origin to the center first, so that the rotation needs no pivot of its own.
         canvas.translate(bounds.centerX(), bounds.centerY());
+        canvas.rotate(currentRotation());
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
